The address list screen spells out the same bookkeeping several times. A successful save and a successful delete each repeat the same follow-up, the OK result handed back to the calling screen is assembled separately for "something changed" and for "this address was picked", and set-default keeps its logic inline while the other row actions just delegate. Please tidy this so each rule is stated once and the next change cannot update one copy and miss another. Nothing should differ for users or calling screens: same result extras, same reloads, same toasts, same order.

The screen has three actions that alter addresses, and each handles the consequences in its own way. The saveResult observer marks the result as changed and then calls vm.load(). The deleteResult observer does exactly the same two things in the same order, but only the save branch carries the comment explaining why a reload is needed. Set-default marks the result and calls vm.setDefault inside the lambda given to the adapter, whereas onClick, onEdit and onDelete each hand the address to a named function.

The result returned to the caller has a similar split. markChanged builds a new Intent with EXTRA_CHANGED and passes it to setResult with RESULT_OK. onAddressClick, in select mode, builds another new Intent with EXTRA_RESULT_ID and passes it along with the same code. The important rule, that setResult replaces whatever was set before, is written down only beside the first of these, although the second relies on it just as much. None of this is a bug today. The cost is that a change to the follow-up or to the result has to be made twice.

I give the shared follow-up a name, onAddressesChanged, which marks the result and reloads, and both observers call it on success. The reload comment moves there and is worded to fit a delete as well as a save. A small setOkResult takes a block that fills in the extras, creates the Intent and sets it, so markChanged and the select branch differ only in the extra they put. Set-default becomes makeDefault, which leaves the adapter wiring as four one-line delegations, and the note about its early marking sits next to the code it describes.

I could go further and fold the two observers into one helper that takes the source to observe, which would also absorb the repeated toast on error. That helper would have to name the result type, and probably cope with save and delete carrying different payloads, all to save one short line. Keeping the onError call in each observer is plain enough, and the part with actual policy in it is the success branch.

The tempting mistake is to send set-default through onAddressesChanged too. At present it marks the result on tap and asks the view model to act, without reloading from this lambda. Using the shared follow-up would start a load before the default has been changed, and could show stale rows. So makeDefault calls markChanged and then vm.setDefault with the address id, in today's order, and nothing else.

The other trap is the lifetime of the Intent. Keeping one Intent and adding extras to it would look tidier, but a pick made after a save would then carry both extras. The exchange screen accepts either an id of zero or more or the changed flag, and the product detail screen reads the id with -1 as its fallback, so both are used to results that carry one thing. setOkResult therefore creates a fresh Intent on every call, and the comment about replacement moves into it.

Take an address with id 7 tapped in select mode after an earlier successful save. Under the present lines the save leaves a result with EXTRA_CHANGED set to true, then the tap replaces it with one holding only EXTRA_RESULT_ID equal to 7, and the screen finishes. Under the new lines the save goes through onAddressesChanged to the same changed result, and the tap again replaces it with an Intent holding only the id 7. For a successful delete, both versions set EXTRA_CHANGED to true and then call vm.load() once.

Tests should pin down those outcomes, not the helpers. A successful save and a successful delete should each leave EXTRA_CHANGED true and trigger one further load, while a failure should show its message and leave the result alone. A pick following a change should return the id without the changed flag. Tapping set-default should set the flag before any answer arrives, with no load requested by the tap handler itself. No caller has to be adapted, since the extras and the result code stay as they are.

@@ -30,17 +30,11 @@
      */
     private val selectMode by lazy { getBooleanExtra(EXTRA_SELECT_MODE) }
 
-    /**
-     * Set-default marks the result changed as soon as it is tapped, before the view model answers.
-     */
     private val adapter = AddressAdapter(
         onClick = { onAddressClick(it) },
         onEdit = { showEditSheet(it) },
         onDelete = { confirmDelete(it) },
-        onSetDefault = {
-            markChanged()
-            vm.setDefault(it.id)
-        },
+        onSetDefault = { makeDefault(it) },
     )
 
     override fun getViewBinding() = ActivityAddressListBinding.inflate(layoutInflater)
@@ -72,32 +66,43 @@
                 .onError { _, msg -> binding.statusView.showError(msg) }
         }
         vm.saveResult.observe(this) { result ->
-            result.onSuccess {
-                markChanged()
-                // Reloading refreshes the list from the view model, since the saved address is not
-                // inserted locally.
-                vm.load()
-            }.onError { _, msg -> AppUtils.showToast(msg) }
+            result.onSuccess { onAddressesChanged() }
+                .onError { _, msg -> AppUtils.showToast(msg) }
         }
         vm.deleteResult.observe(this) { result ->
-            result.onSuccess {
-                markChanged()
-                vm.load()
-            }.onError { _, msg -> AppUtils.showToast(msg) }
+            result.onSuccess { onAddressesChanged() }
+                .onError { _, msg -> AppUtils.showToast(msg) }
         }
         vm.load()
     }
 
     // 地址有变动时设置返回结果
     private fun markChanged() {
-        // setResult replaces any earlier result intent, so this one carries only EXTRA_CHANGED.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED, true))
+        setOkResult { putExtra(EXTRA_CHANGED, true) }
+    }
+
+    private fun onAddressesChanged() {
+        markChanged()
+        // Reloading refreshes the list from the view model, since a saved or deleted address is
+        // not applied to the rows locally.
+        vm.load()
+    }
+
+    private fun makeDefault(address: Address) {
+        // Marks the result changed as soon as it is tapped, before the view model answers.
+        markChanged()
+        vm.setDefault(address.id)
+    }
+
+    private fun setOkResult(fill: Intent.() -> Unit) {
+        // setResult replaces any earlier result intent, so the caller gets only what fill puts in.
+        setResult(RESULT_OK, Intent().apply(fill))
     }
 
     // 选择模式下点条目即选用，并携带 id 返回
     private fun onAddressClick(address: Address) {
         if (selectMode) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_ID, address.id))
+            setOkResult { putExtra(EXTRA_RESULT_ID, address.id) }
             finish()
         } else {
             showEditSheet(address)
